A screen that uses BStoresToolbar can list an action or leave it out, but it cannot show one that is temporarily unavailable. Leaving it out makes the other actions shift, and listing it with a callback that does nothing leaves a button that looks live and ignores taps. Callers should be able to mark any listed action, back included, as disabled. It keeps its place, looks dimmed as a whole, takes no taps and counts as disabled for accessibility services. Filter and incidence count as the same action whether highlighted or not. Existing callers must see no difference.

Each entry of menuItems is currently either in the bar or absent from it. The back entry is drawn as an IconButton that gets only onClick, and every other entry is a Column with clickable(onClick = onClick). Neither call passes enabled, so every item that is drawn is also clickable. The KDoc even says that tapping an item whose callback was not passed does nothing. Such an item looks exactly like a working one, and an accessibility service still presents it as an enabled control.

A caller that wants to block an action for a while therefore has two poor choices. It can drop the entry from menuItems, which changes the width of the row and moves its neighbours, or it can pass an empty lambda, which leaves a button that looks live. I want a third state: present, visibly unavailable and not clickable.

I add a disabledItems parameter of type Set<MenuEnum>, empty by default, as the last parameter after cartIcon. In that position, calls with positional arguments keep their meaning, and calls that leave it out get the empty set. A Boolean per action would add a whole row of flags beside the callbacks, and turning menuItems into a list of richer objects would break every caller that passes plain entries. A set that uses the same enum as menuItems fits the existing signature best.

The enum has one trap. FILTER_ACTIVE and INCIDENCE_ACTIVE are the highlighted forms of FILTER and INCIDENCE, not separate actions. A plain membership test would let a caller disable FILTER and then find the button live again as soon as the screen lists FILTER_ACTIVE instead. I put the check in a small private function, isDisabled, which treats each pair as one action, so naming either entry disables both. All other entries use ordinary membership.

For the look, I considered lowering the alpha of the tint only. That would fade the icon, but the label in the Column probably takes its own colour, so it would stay at full strength. Instead I apply Modifier.alpha to the whole IconButton or Column. The icon, the label and the sync spinner then fade together, and a yellow or caller-supplied tint keeps its hue. The value is 0.38, the usual Material opacity for disabled content. In the Column, alpha comes before clickable and padding in the modifier chain, so it covers everything inside and leaves the layout size alone.

To block taps, I pass enabled to both IconButton and clickable, and I do not replace onClick with an empty lambda. Both already support the flag, and it also sets the disabled state in the semantics tree, so a screen reader can announce the item as unavailable. An empty lambda would stop the callback but still leave the item looking enabled to accessibility services.

Take menuItems = listOf(SEND, BACK) with a screen that has nothing to send yet. Under the present lines, SEND is drawn at full opacity and a tap runs onClickSend. With disabledItems = setOf(SEND), enabled is false and itemAlpha is 0.38f for SEND, so a tap does not reach onClickSend, while BACK keeps enabled true and alpha 1f. With menuItems = listOf(FILTER_ACTIVE) and disabledItems = setOf(FILTER), isDisabled returns true, and the highlighted filter is dimmed and inert too. With the default empty set, every item gets enabled = true and an alpha of 1f, which is how the bar behaves today.

A disabled SYNC item can still show its spinner while syncRotationState is true; it is simply dimmed, which suits a sync in progress that must not be started twice. A Compose UI test should pin down that a disabled item is still displayed, reports itself as not enabled and does not call its callback. It should also cover BACK, because that goes through the separate IconButton branch, and both directions of the FILTER and INCIDENCE pairs. One case without the parameter should confirm that taps still arrive.

@@ -4,8 +4,8 @@
  * built from menuItems. For each MenuEnum entry, four parallel when expressions choose the
  * callback, the icon, the tint and a label string. The back entry becomes a plain IconButton, and
  * every other entry becomes a clickable column with the icon above its word. Only the menu
- * rotation angle is kept across recompositions. The sync spin, the sync tint and the active
- * highlighting all come from the caller's parameters.
+ * rotation angle is kept across recompositions. The sync spin, the sync tint, the active
+ * highlighting and the set of disabled items all come from the caller's parameters.
  */
 package com.tortaro.barcelo.components
 
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -51,10 +52,26 @@
 import com.tortaro.barcelo.feature_base.domain.model.MenuEnum
 import com.tortaro.barcelo.feature_base.util.SafeSingleAction
 
+// Opacity of a disabled item, the usual Material value for disabled content.
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+/**
+ * FILTER_ACTIVE and INCIDENCE_ACTIVE are the highlighted forms of FILTER and INCIDENCE, not
+ * separate actions, so naming either entry of a pair disables both.
+ */
+private fun isDisabled(item: MenuEnum, disabledItems: Set<MenuEnum>): Boolean = when (item) {
+    MenuEnum.FILTER, MenuEnum.FILTER_ACTIVE ->
+        MenuEnum.FILTER in disabledItems || MenuEnum.FILTER_ACTIVE in disabledItems
+    MenuEnum.INCIDENCE, MenuEnum.INCIDENCE_ACTIVE ->
+        MenuEnum.INCIDENCE in disabledItems || MenuEnum.INCIDENCE_ACTIVE in disabledItems
+    else -> item in disabledItems
+}
+
 /**
  * Every action callback except back and menu defaults to a no-op, so tapping an item whose
  * callback was not passed does nothing. By default menuItems shows only the back arrow, and a null
- * cartIcon hides the cart icon.
+ * cartIcon hides the cart icon. Entries of menuItems that are also in disabledItems stay in the
+ * bar, but are dimmed and take no taps; entries that menuItems does not list are ignored.
  */
 @Composable
 fun BStoresToolbar(
@@ -73,7 +90,8 @@
     menuItems: List<MenuEnum> = listOf(MenuEnum.BACK),
     syncTint: Color = Color.White,
     syncRotationState: Boolean = false,
-    @DrawableRes cartIcon: Int? = null
+    @DrawableRes cartIcon: Int? = null,
+    disabledItems: Set<MenuEnum> = emptySet()
 ) {
     // The angle is remembered, so it survives recomposition. Each menu tap adds 180, giving 0,
     // 180, 360 and so on, so the button flips on every tap and looks upright again on every second
@@ -209,14 +227,26 @@
                     MenuEnum.RATINGS -> R.string.word_ratings
                 }
 
+                // The alpha goes on the whole item and not on the tint, so the icon, the sync
+                // spinner and the word of a disabled item fade together.
+                val enabled = !isDisabled(item, disabledItems)
+                val itemAlpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+
                 // word is null only for BACK, so the back arrow is the only item drawn inside an
                 // IconButton, and it receives the wrapped onClickBackSafe. For the other items,
                 // the touch area is the whole column, with the icon, the label and 4dp of padding
                 // on each side.
-                if (word == null) IconButton(onClick = onClick) {
+                if (word == null) IconButton(
+                    onClick = onClick,
+                    modifier = Modifier.alpha(itemAlpha),
+                    enabled = enabled
+                ) {
                     Icon(painter = painter, contentDescription = null, modifier = Modifier.size(30.dp), tint = tint)
                 } else Column(
-                    modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 4.dp),
+                    modifier = Modifier
+                        .alpha(itemAlpha)
+                        .clickable(enabled = enabled, onClick = onClick)
+                        .padding(horizontal = 4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Only SYNC can show the progress wrapper, and only while syncRotationState is
